When the loaded battalion has a user type other than 1, 2 or 3, the approve row, notice row and important section keep whatever visibility they had, so a user can still see entries meant for another role. Such users should see none of the three after any load, including the first. Types 1, 2 and 3 should see what they see today.

onBattalionLoaded sets the visibility of rl_approve, rl_notice and layout_important in two branches, one for userType 1 and one for userType 2 or 3. There is no branch for any other type, so the three views stay as the layout or a previous load left them. The menu then shows a state that does not follow from the battalion just received.

Take a load with userType 1 followed by one with userType 4. Under the present lines the first load makes all three views VISIBLE and the second touches none of them, so the approve and notice rows stay on screen. Under the new lines the second load sets all three to GONE. For userType 2 nothing changes: the two rows are GONE and layout_important is VISIBLE, before and after.

I could add a third branch that hides everything, but a view forgotten in one branch is exactly how this state goes stale. Giving each view a single assignment with both outcomes means every load decides all three. The rows depend on userType being 1. The important section is shown to types 1, 2 and 3, which is the rule hasPermission already documents, so I reuse it instead of repeating the comparison. This works because this.battalion is assigned before the visibility is set, and that order now matters, so the comment should say so. The battalion != null checks can go, since the parameter type is non-null. The comment on hasPermission should mention its second role, because a later change to the allowed types would also move the section.

On a first load with another type, the result no longer depends on the layout's defaults. If the layout starts with any of these views visible, those users will now see them disappear, which is intended. The activity still creates the fragment through newInstance with the org id, and that is unaffected. A test should load types 1, 2, 3 and 4, then 1 followed by 4, and check all three visibilities each time.

@@ -47,6 +47,7 @@
 
     /**
      * Only user types 1, 2 and 3 are allowed, and a missing battalion means no permission.
+     * onBattalionLoaded also uses the result to show or hide the important section.
      */
     fun hasPermission(): Boolean {
         var isPermission = false
@@ -187,16 +188,12 @@
     override fun onBattalionLoaded(battalion: SchoolBattalionBean) {
         this.battalion = battalion
         // Type 1 sees approve, notice and the important section; types 2 and 3 see only the
-        // important section. Any other type leaves the visibility as it was.
-        if (battalion != null && battalion.userType == 1){
-            rl_approve.visibility = View.VISIBLE
-            rl_notice.visibility = View.VISIBLE
-            layout_important.visibility = View.VISIBLE
-        }else if (battalion != null && (battalion.userType == 2 || battalion.userType == 3)){
-            rl_approve.visibility = View.GONE
-            rl_notice.visibility = View.GONE
-            layout_important.visibility = View.VISIBLE
-        }
+        // important section. Any other type sees none of them, whatever an earlier load showed.
+        // hasPermission reads the field, so the field must be assigned before this point.
+        val rowVisibility = if (battalion.userType == 1) View.VISIBLE else View.GONE
+        rl_approve.visibility = rowVisibility
+        rl_notice.visibility = rowVisibility
+        layout_important.visibility = if (hasPermission()) View.VISIBLE else View.GONE
         // The counts are compared as strings, so only null or exactly "0" hides a badge; "00"
         // would still show.
         if (battalion.noticeCount == null || battalion.noticeCount == "0"){
